The tests only ever turn one date into SQL, and it falls exactly on midnight. A date literal that lost its hours, minutes and seconds would therefore still pass every check, although the literal's format promises them. Please cover a date with a real time of day: its rendered text, the rows it selects and updates on H2, its place in the multi-line layout, and comparison of two builders that differ only in the time. The sample table should also hold a row that satisfies the date-and-name half of the existing OR query, which no row reaches today.

The only `Date` the tests feed to `Values.toValue` is `March4`, built from the instant `2021-03-04T00:00:00Z`. Midnight is the least telling time to pick, because every part of the time is zero. A literal that carries the time properly and one that always writes zeros look the same for it.

To make that concrete, suppose `Values` formats the day and then appends a fixed `T00:00:00`. For `March4` that gives `2021-03-04T00:00:00`, which is right, so the present checks pass. For an instant of `2021-03-04T15:42:07Z` the same code also gives `2021-03-04T00:00:00`, which is wrong by almost sixteen hours, and nothing notices. A twelve-hour clock counting from zero is just as well hidden: it prints `00` at midnight but `03` in the afternoon.

So I want a second constant, `March4Afternoon`, on the same day at 15:42:07. Keeping the day the same matters: any difference between the two literals can then only come from the time. I pick an hour above twelve so a twelve-hour clock shows up, and hour, minute and second that all differ, so swapping any two of them shows up as well. Both instants are written in UTC, so the new one relies on the same time zone handling as the old one and adds no new assumption there.

The sample rows have the same blind spot. The only date in the table is row 1's `DATE '2021-03-04'`, again midnight, so a comparison that ignored the time would find the same rows. I add a fourth row with `TIMESTAMP '2021-03-04 15:42:07'`. This relies on the `DATE` column keeping a time in H2's Oracle mode, as an Oracle `DATE` does; that is how I understand the mode, and the new row checks will fail plainly if it is not so.

That fourth row can do a second job. The comment on the `in` query admits that no row has both a date and a name like `c%`, which means the right-hand side of its OR never contributes a result. If I name the new row `cat`, it satisfies exactly that half. The expected ids go from `List.of(2)` to `List.of(2, 4)`, which is stricter than before, since a lost OR branch now fails. The comment has to change with it, because its last clause would become false.

The main query in the same test keeps its expectation of rows 1 and 2, and that is useful in itself: row 4 has the right day but the wrong time, so it must stay out. Had the comparison ignored the time, row 4 would now appear. After the update clears row 1's name, the result is still only row 2, for the same reason. The update itself is limited to `id <= 1.0`, so its count of one is unaffected.

A new test then looks at the afternoon literal directly. It checks the text of a select and of an update, and then runs them. Equality with the afternoon value must find row 4 only, while an upper bound at midnight must find row 1 only. Stamping row 1 with the afternoon value should leave nothing at or before midnight and two rows at the afternoon time. For that last check I compare the count and not the ids, because I do not want the test to depend on where H2 puts an updated row when there is no ordering.

Both H2 tests need the same table, so the two statements that create and fill it move into a `createTable` helper, which keeps the row numbers in the comments meaning the same thing everywhere. The connection URL names no database, so each connection gets its own private one and the two tests cannot disturb each other. I also add a small `toDate` helper for the expected text, since the `TO_DATE` wrapper with its escaped quotes would otherwise be repeated in several places. It is built from a plain string and never calls `Values`, so the expectation stays independent of the code it checks.

The multi-line renderer deserves a case too. The present layout check uses only `a = 1` and `b = 2`, while a date literal brings its own parentheses and comma. A renderer that mistook those for a group would break the line in the middle of the call. The expected layout is the one already pinned, with `a = 1` replaced by `d =` and the full literal, still on one line after the opening parenthesis. I give this test its own renderer with the same two options, so it does not matter whether a renderer can be used twice.

Finally, `sqlEquals` should tell two conditions apart when only the time differs. Today's negative case compares builders that differ in how a condition was added, which says nothing about values. I compare a midnight and an afternoon condition and expect false, and next to it a copy of the afternoon one compared with its source and expect true, so that a method answering false to everything does not get through.

I considered simply moving `March4` to the afternoon, which would be the smallest change. That would lose the midnight case, and midnight is worth keeping because it is what a date without a time amounts to. Two times on one day also allow the boundary checks, which a single value cannot. I leave out fractions of a second, as the format stops at seconds and I see no stated rule for what should happen to the rest.

@@ -25,6 +25,7 @@
 class SqlBuilderTest {
 
 	private static final Date March4 = Date.from(Instant.parse("2021-03-04T00:00:00Z"));
+	private static final Date March4Afternoon = Date.from(Instant.parse("2021-03-04T15:42:07Z"));
 
 	private static List<Integer> ids(Statement st, String sql) throws Exception {
 		List<Integer> ids = new ArrayList<>();
@@ -34,6 +35,17 @@
 			}
 		}
 		return ids;
+	}
+
+	private static void createTable(Statement st) throws Exception {
+		st.execute("CREATE TABLE t (id INT, name VARCHAR(20), d DATE)");
+		// Rows 1 and 4 share the day; only row 4 has a time other than midnight.
+		st.execute("INSERT INTO t VALUES (1, 'a', DATE '2021-03-04'), (2, 'it''s', NULL), (3, 'c', NULL),"
+				+ " (4, 'cat', TIMESTAMP '2021-03-04 15:42:07')");
+	}
+
+	private static String toDate(String time) {
+		return "TO_DATE('" + time + "', 'YYYY-MM-DD\"T\"HH24:MI:SS')";
 	}
 
 	@Test
@@ -53,17 +65,39 @@
 		assertEquals("UPDATE t SET name = NULL WHERE id <= 1.0", update.toString());
 		try (Connection c = DriverManager.getConnection("jdbc:h2:mem:;MODE=Oracle");
 				Statement st = c.createStatement()) {
-			st.execute("CREATE TABLE t (id INT, name VARCHAR(20), d DATE)");
-			st.execute("INSERT INTO t VALUES (1, 'a', DATE '2021-03-04'), (2, 'it''s', NULL), (3, 'c', NULL)");
-			// Row 1 matches on d and row 2 on the name it's; row 3 matches neither, and all rows
-			// have a name.
+			createTable(st);
+			// Row 1 matches on d and row 2 on the name it's; row 3 matches neither, row 4 has the
+			// right day but the wrong time, and all rows have a name.
 			assertEquals(List.of(1, 2), ids(st, query.toString()));
-			// AND binds tighter than OR: row 2 is in (2,3) and not 3, row 3 fails id <> 3, and no
-			// row has both a date and a name like c%.
-			assertEquals(List.of(2), ids(st, in.toString()));
+			// AND binds tighter than OR: row 2 is in (2,3) and not 3, row 3 fails id <> 3, and only
+			// row 4 has both a date and a name like c%.
+			assertEquals(List.of(2, 4), ids(st, in.toString()));
 			assertEquals(1, st.executeUpdate(update.toString()));
 			// The update nulled row 1's name, so NOT name IS NULL now drops it.
 			assertEquals(List.of(2), ids(st, query.toString()));
+		}
+	}
+
+	@Test
+	void dateLiteralsKeepTheTimeOfDay() throws Exception {
+		SqlBuilder atAfternoon = new SqlBuilder().select("id").from("t").where()
+				.equalsTo("d", Values.toValue(March4Afternoon));
+		SqlBuilder upToMidnight = new SqlBuilder().select("id").from("t").where()
+				.lessThanOrEqualsTo("d", Values.toValue(March4));
+		SqlBuilder stamp = new ConditionBuilder(new SqlBuilder().update("t").set())
+				.equalsTo("d", Values.toValue(March4Afternoon)).where().lessThanOrEqualsTo("id", Values.toValue(1.0));
+
+		assertEquals("SELECT id FROM t WHERE d = " + toDate("2021-03-04T15:42:07"), atAfternoon.toString());
+		assertEquals("UPDATE t SET d = " + toDate("2021-03-04T15:42:07") + " WHERE id <= 1.0", stamp.toString());
+		try (Connection c = DriverManager.getConnection("jdbc:h2:mem:;MODE=Oracle");
+				Statement st = c.createStatement()) {
+			createTable(st);
+			assertEquals(List.of(4), ids(st, atAfternoon.toString()));
+			assertEquals(List.of(1), ids(st, upToMidnight.toString()));
+			// The update moves row 1 from midnight to the time of row 4.
+			assertEquals(1, st.executeUpdate(stamp.toString()));
+			assertEquals(List.of(), ids(st, upToMidnight.toString()));
+			assertEquals(2, ids(st, atAfternoon.toString()).size());
 		}
 	}
 
@@ -88,6 +122,19 @@
 	}
 
 	@Test
+	void advancedRendererKeepsDateLiteralsOnOneLine() {
+		SqlBuilder sql = new SqlBuilder().selectAll().from("t").where().startGroup()
+				.equalsTo("d", Values.toValue(March4Afternoon)).or().equalsTo("b", "2").endGroup();
+		AdvancedSqlRenderer renderer = new AdvancedSqlRenderer();
+		renderer.setConditionStartsANewLineEnabled(true);
+		renderer.setWhereTakesOneLineEnabled(true);
+
+		// The parentheses and the comma inside TO_DATE neither open a group nor break the line.
+		assertEquals(String.join(String.format("%n"), "SELECT *", "FROM t", "WHERE",
+				"    ( d = " + toDate("2021-03-04T15:42:07"), "        OR b = 2", "    )"), sql.render(renderer));
+	}
+
+	@Test
 	void parseAndEvaluateUseTheSharedConstants() throws Exception {
 		assertSame(SqlElements.OrderBy, SqlElements.parse("order by"));
 		// Only the full two-word keyword parses; a lone order fails.
@@ -105,4 +152,13 @@
 		assertTrue(new SqlBuilder(evaluated).sqlEquals(new ConditionBuilder(evaluated)));
 		assertEquals(new SqlBuilder(evaluated).hashCode(), evaluated.hashCode());
 	}
+
+	@Test
+	void sqlEqualsTellsTimesOfDayApart() {
+		SqlBuilder midnight = new SqlBuilder().where().equalsTo("d", Values.toValue(March4));
+		SqlBuilder afternoon = new SqlBuilder().where().equalsTo("d", Values.toValue(March4Afternoon));
+
+		assertFalse(midnight.sqlEquals(afternoon));
+		assertTrue(new SqlBuilder(afternoon).sqlEquals(afternoon));
+	}
 }
